Starting a file download does its network client setup on the application's main thread. The service builds the download API while it is being created, so each time Android brings the service up for a new download, the UI waits for setup that it does not need. Downloads are background work and should take as little main thread time as possible. Please get that setup off the main thread, while still doing it only once for downloads that share a running service. The requests, saved files, completion broadcast and wake lock handling must stay as they are.

The cost sits in onCreate. It calls super.onCreate() and then runs new RequestHelper(this).getDownloadBuilder().create(DownloadApi.class). Android always calls a service's onCreate on the main thread, and an IntentService is no exception: only onHandleIntent is moved to its worker. So constructing the helper, the builder and the API proxy all happens where frames are drawn and input is handled, although the only use of api is in downloadFile, which onHandleIntent calls on the worker.

This is not a one-time charge for the process. An IntentService stops itself once its queue is empty, so downloads that arrive some time apart each get a fresh instance and a fresh onCreate. FileDownloadStarterReceiver builds an intent for this service from a broadcast receiver, so a start can probably land while the user is in the middle of something else. I have no measurement of what the setup costs, and the exact figure depends on RequestHelper, but reflection and HTTP client construction are not things I want on that thread at all.

The fix I prefer is to build the API on first use. A private getDownloadApi() checks the api field, builds it with the same expression if it is null, and returns it. downloadFile then asks that method for the API instead of reading the field. With nothing else left in the onCreate override, it can go, and the inherited IntentService.onCreate still runs and sets up the worker. The comment about using the download builder moves along with the line it explains.

I considered keeping the API in a static field so that later service instances could skip the build too. That would save more work in total, but RequestHelper receives this as its argument, and holding on to it statically could keep a destroyed service alive. It would also make any configuration read by the helper stick for the life of the process. Starting a separate thread from onCreate is another route, but it brings synchronisation for no gain, because the service already has a worker and the download cannot start before the API exists anyway.

No locking is needed. IntentService handles its intents one after another on a single worker thread, and after this change api is both written and read there only. That thread is a handler thread with its own Looper, so a plain Handler created during the setup would still work. What remains to be checked is that RequestHelper does not insist on the main thread for some other reason, such as touching views, which is unlikely for a network helper.

Take a start intent with URL "files/a.pdf" and OUTPUT_PATH "/data/a.pdf" on an idle service. At present the main thread runs the whole builder chain in onCreate, and only afterwards does the worker call api.downloadFile("files/a.pdf"). With the new lines the main thread runs only the inherited onCreate; the worker finds api null, builds it, and then makes the same call with the same URL. If a second intent for "files/b.pdf" is already queued, it finds api set and goes straight to its request, so two queued downloads still share one build, just as they do now.

One difference shows only on failure. If building the API throws, the exception now surfaces on the worker thread during the first download rather than on the main thread during service creation. It is uncaught in both places and no completion broadcast goes out in either, so I leave that alone. The broadcast and the wake lock release in setResult keep their order.

A test should pin down that creating the service builds no API, that the first handled intent builds it on a thread other than the main one, and that a second intent on the same instance reuses it. I also note the threading rule in the class header and on the field, because moving the build back into onCreate would look like a harmless tidy-up to somebody who does not have the main thread in mind.

@@ -3,6 +3,9 @@
  * path. The outcome is then sent as a broadcast carrying a "Success" flag, and the wake lock from
  * FileDownloadStarterReceiver is released. Every path through the download ends in setResult,
  * whether the request fails, the write fails or the write succeeds.
+ *
+ * Android calls onCreate on the main thread, so nothing network related is set up there. The
+ * download API is built on the worker thread, by the first intent that needs it.
  */
 package com.weltevia.services;
 
@@ -34,15 +37,12 @@
     Intent intent;
     private String outputPath;
     private String url;
+    /**
+     * Null until the first download of this service instance. Only the worker thread touches it,
+     * so read it through getDownloadApi() and never from a main thread callback.
+     */
     private DownloadApi api;
     public static final String ACTION_FILE_DOWNLOAD_COMPLETED = "com.weltevia.broadcast.download.complete";
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Uses the download builder rather than the general one that the other services use.
-        api = new RequestHelper(this).getDownloadBuilder().create(DownloadApi.class);
-    }
 
     public FileDownloadService() {
         super("FileDownloadService");
@@ -62,7 +62,8 @@
     }
 
     private void downloadFile(String url, final String output) {
-        api.downloadFile(url).subscribe(new MObserver<Response>() {
+        // Runs on the worker thread, so a first call may build the API here.
+        getDownloadApi().downloadFile(url).subscribe(new MObserver<Response>() {
             @Override
             public void onError(Throwable e) {
                 // A failed request is reported as false without printing a stack trace.
@@ -91,4 +92,19 @@
         // The broadcast is sent before the wake lock is released.
         FileDownloadStarterReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Returns the download API and builds it on the first call. Later intents handled by the same
+     * service instance reuse it.
+     *
+     * Call this from the worker thread only. Intents are handled there one at a time, so the
+     * field needs no lock, and the main thread is spared the cost of the setup.
+     */
+    private DownloadApi getDownloadApi() {
+        if (api == null) {
+            // Uses the download builder rather than the general one that the other services use.
+            api = new RequestHelper(this).getDownloadBuilder().create(DownloadApi.class);
+        }
+        return api;
+    }
 }
